The migration comparer offers to move a deleted column's data into a newly added core module only when the column's name is exactly the module's name, ignoring case. Foreign-key style columns are usually named after the module with an `_id` suffix, for example `product_id` pointing at a new `Product` module. Today such a column just becomes a plain drop and add, and its data is lost without the user being asked. The comparer should also recognise a column named after an added module plus `_id` and offer the same transfer prompt. Exact-name matches must keep working as they do now.

The alter-field pass in `getAlterFieldToModuleOperation` walks every modify operation. It looks for a deleted field that is added again under the same name with type uuid in any letter case. For each such pair it calls `checkIfAlterFieldToModule`. That method skips delta additions and empty core additions. It then asks the user only when the added core module's name, lowercased, equals the deleted field's name, lowercased.

The comment in the outer pass already gives "delete field product_id ... create module Product" as the case it has in mind. The Javadoc on `checkIfAlterFieldToModule` says outright that product_id does not match. So the most common way a column refers to another table is exactly the one that never triggers the prompt. In that case the column stays a `DeleteField` plus an `AddField` of uuid, which drops the old values.

Take a modify operation on core order with a deleted field product_id (int) and an added field product_id (uuid), plus an added core Product with a couple of fields. Today the comparison is "product" against "product_id". It is false, the loop moves on, `created` stays false, and both field operations survive. After the change, a field name that ends in `_id` is compared with the module name once that suffix is stripped. So "product_id" reduces to "product" and matches Product. The user sees the same Y/N question and the numbered field list as for an exact match. On a valid number, an `AlterFieldToModule` keyed "ORDER_COMP (product_id)" replaces both field operations and the Product add entry. A field named product, deleted and re-added as uuid, still matches Product as before. A field named product_code matches neither rule.

I put the rule in one small private helper rather than widening the inline expression. The condition now has two branches and an edge to guard. It also reads better at the call site as a single question: is this field named after that module? I considered matching any field that merely starts with the module name. That would pull in columns like product_code or product_name, which are plain attributes and not references, so prompting on them would be noise. Restricting the rule to exactly `_id` keeps it narrow and predictable.

There is an edge case for a field literally called "_id". Stripping the suffix would leave an empty string, and that could only match a module with an empty name. The helper requires the field to be longer than the suffix before stripping, so such a field only ever matches by exact name. Both sides are lowercased first, so PRODUCT_ID and Product_Id behave like product_id. The suffix check runs on the lowercased field name, so "_ID" is caught as well.

With the names no longer necessarily identical, the prompt wording "with the same name as an added core module" would become false for the suffix case. It now says the field is named after an added core module. It also prints that module's full name through the existing `getModuleFullName`, so the user can see which module the data would move to. That is the only change in output a caller would notice, besides the prompt appearing in more cases. The Javadoc on `checkIfAlterFieldToModule` and the comment above the call site are updated to describe the new rule. The comment in the outer pass is reworded to match.

Nothing else about the flow moves. The outer pass still requires a delete and an add with the same field name and a uuid type. Delta additions are still skipped and empty core additions are still passed over. The key of `alterFieldToModuleOperations` still uses the deleted field's name. `compareDatabaseState` keeps the same signature and return type, so the single call from the program's entry point is unaffected.

A test should feed a modify operation with product_id deleted as int and added as uuid, next to an added core Product with one field. It should supply "y" then "1" on standard input and check that an alter operation appears under "ORDER_COMP (product_id)". It should also check that the add entry for Product and both field operations are gone. A second case with product_code should produce no prompt and leave the drop and add intact. A third case with a bare product field should still prompt, to pin down that the exact match keeps working.

@@ -270,9 +270,9 @@
             // loop through delete field operations
             // check for delete field operations with the same name as an add field operation
             // with type uuid on the same module operation. 
-            // check for add module operations with name same name as the deleted field but
-            // not on the same module operation. for example delete field product_id, created
-            // on module product, create module Product.
+            // check for add module operations named after the deleted field (same name, or the
+            // field name without an _id suffix) but not on the same module operation. for example
+            // delete field product_id, created on module order, create module Product.
             Iterator<DeleteField> fieldOperationIterator = moduleOperation.deleteFieldOperations.values().iterator();
             while (fieldOperationIterator.hasNext()) {
                 FieldOperation fieldOperation = fieldOperationIterator.next();
@@ -303,10 +303,11 @@
     }
 
     /**
-     * Only added core modules are candidates; delta additions are skipped. The module name must
-     * equal the field name ignoring case: field product matches module Product, product_id does
-     * not. Candidates with no added fields are skipped. Answers are read from System.in, which
-     * stays open. Returns true when an AlterFieldToModule was created.
+     * Only added core modules are candidates; delta additions are skipped. The field must be named
+     * after the module ignoring case, either exactly or with an _id suffix: fields product and
+     * product_id both match module Product, product_code does not. Candidates with no added fields
+     * are skipped. Answers are read from System.in, which stays open. Returns true when an
+     * AlterFieldToModule was created.
      */
     public Boolean checkIfAlterFieldToModule(
         OperationCollection operations, 
@@ -319,10 +320,9 @@
         while (moduleOperationIterator.hasNext()) {
             ModuleOperation moduleOperation = moduleOperationIterator.next();
             if (moduleOperation instanceof DeltaOperation) {continue;}
-            // name of the added core module must be the same with the field
-            if (moduleOperation.getModuleName().toLowerCase().equals(
-                fieldOperation.name.toLowerCase()
-            )) {
+            // the field must be named after the added core module, either exactly or with an
+            // _id suffix (product or product_id for module Product)
+            if (fieldMatchesModuleName(fieldOperation.name, moduleOperation.getModuleName())) {
                 // check the number of fields on the added core module/ delta module
                 // to see whether it is more than 0 or not
                 Integer moduleFieldSize = moduleOperation.addFieldOperations.size();
@@ -333,8 +333,9 @@
                 // we have an added core module with name same with the field
                 String originModuleName = getModuleFullName(originModuleOperation);
                 Scanner scanner = new Scanner(System.in);
-                System.out.println("The system detects a deleted field with the same name as an added core module.");
+                System.out.println("The system detects a deleted field named after an added core module.");
                 System.out.println("Deleted field: " + originModuleName + " - " + fieldOperation.name);
+                System.out.println("Added module: " + getModuleFullName(moduleOperation));
                 System.out.println("Would you like to transfer the data from the deleted field to the new module?");
                 System.out.print("(Y/N): " );
                 // next() reads one whitespace-delimited token; only y or Y accepts, and any other
@@ -436,6 +437,24 @@
             ((DeltaOperation)operation).getCoreName().toUpperCase() + "_" + operation.getModuleName().toUpperCase();
     }
 
+    /**
+     * Tells whether a deleted field is named after an added module, ignoring case. The field
+     * matches when its name equals the module name, or equals the module name followed by an
+     * "_id" suffix. Fields product and product_id match module Product; product_code does not.
+     */
+    private Boolean fieldMatchesModuleName(String fieldName, String moduleName) {
+        String field = fieldName.toLowerCase();
+        String module = moduleName.toLowerCase();
+        if (field.equals(module)) {
+            return true;
+        }
+        String suffix = "_id";
+        if (field.endsWith(suffix) && field.length() > suffix.length()) {
+            return field.substring(0, field.length() - suffix.length()).equals(module);
+        }
+        return false;
+    }
+
     private void validateFieldConversionEligibility() {
     }
 
